In the full moment flow, tapping the album block of an article card opens the album's detail page. The block has no gesture of its own for someone who only wants to read the article. Let a long press on the album block open the article reader directly, for the same moment and with the same action weight the card's other routes into the reader use. A plain tap must keep opening the detail page, and a long press must not open that page as well. Watch-only cards should behave exactly as they do now.

The album block, moment_item_album_cl, has exactly one gesture wired in this part of bindClickListeners: a click stream that ends in a BrowseConsumer. That consumer presumably hands the moment to workArticleDetailBrowse, whose FULL branch starts AlbumArticleDetailActivity with the album id. So on a full card the most prominent part of the item always goes to the album first, and a reader who wants the article itself has to take another step or hit a different part of the card.

The reader is already reachable from this class. Two places start AlbumArticleReadingActivity2 with the same three arguments: the activity, the moment's id and its action weight. One is a click consumer and the other is openReading. The need is therefore a further way in, not a new destination, and the long press should land exactly where those two land. A third copy of the call would be one more chance for the arguments to drift apart, so I move the call into one private method on the holder and let all three use it. For the two existing callers the activity, id and weight are the same values as before.

For the gesture I use the platform's View.OnLongClickListener, although the taps go through RxView. The listener's boolean result is what matters here: returning true tells the view that the press is handled, so releasing the finger does not also count as a click. Without that, the reader and the detail page could both open from one press. The platform contract makes this explicit in a single line, and the class already imports View, so no new import is needed.

The scope is the album block in the FULL flow only. Attaching the listener to the whole card would be broader, but the base class may have its own use for a long press there, and I do not want to replace it silently. I still have to check that super.bindClickListeners does not already put a long-press listener on the album block, because a view holds only one. Watch-only cards probably reach the reader on an ordinary tap already, so a second gesture would add nothing; for them I return early and register nothing. The home recommendation adapter builds this holder with a null flow type and mask 8, which falls back to FULL, so its cards gain the gesture without any change on its side.

Take a full card whose moment has id 42, action weight 3 and album id 7. Today, holding the album block and letting go is just a slow tap, since nothing here handles the long press, and it should end on the detail page for album 7. With the listener in place, the hold starts the reader with 42 and 3 as soon as the press is recognised, and the release does nothing more. A short tap on the same block still goes through the untouched click stream to album 7.

Take the same moment on an ONLY_WATCHING card. The early return leaves the block without a listener, so a hold followed by a release stays a click, as it is now, and goes wherever a tap on that card goes.

Recycling needs a thought, because the listener captures a moment. It is set in bindClickListeners next to the click subscription, so each call with a new moment replaces the previous listener and a reused view cannot open an old article. A holder's flow type is fixed at construction, so a view never moves from FULL to watch-only and there is no leftover listener to clear.

A test should pin four things: a long press on a full card starts the reader with the bound moment's id and action weight, performLongClick reports the press as handled, a plain click still starts the detail page, and a watch-only card has no long-press handling on the block. Rebinding a full holder to a second moment and long-pressing again should give the second id. It is also worth checking the layout for clickable children inside the album block, since such a child would take the touch before the block sees it.

@@ -81,7 +81,7 @@
 
         @Override
         public final void a(Unit unit) {
-            AlbumArticleReadingActivity2.Companion.a(this.holder.activity, this.uiMoment.getId(), this.uiMoment.getActionWeight());
+            this.holder.openArticleReading(this.uiMoment);
         }
     }
 
@@ -103,7 +103,25 @@
         }
 
         public final void openReading() {
-            AlbumArticleReadingActivity2.Companion.a(this.holder.activity, this.uiMoment.getId(), this.uiMoment.getActionWeight());
+            this.holder.openArticleReading(this.uiMoment);
+        }
+    }
+
+    // Long press on the album block: skips the album detail page and goes straight to the reader.
+    static final class ReadingLongClickListener implements View.OnLongClickListener {
+        final UiMoment uiMoment;
+        final MomentArticleViewHolder holder;
+
+        ReadingLongClickListener(MomentArticleViewHolder momentArticleViewHolder, UiMoment uiMoment) {
+            this.holder = momentArticleViewHolder;
+            this.uiMoment = uiMoment;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            this.holder.openArticleReading(this.uiMoment);
+            // Handled here, so the release must not count as a tap too.
+            return true;
         }
     }
 
@@ -153,9 +171,23 @@
         ConstraintLayout moment_item_album_cl = (ConstraintLayout) v.findViewById(app.inner.android.R.id.moment_item_album_cl);
         Intrinsics.a((Object) moment_item_album_cl, "moment_item_album_cl");
         RxView.a((View) moment_item_album_cl).b(1000L, TimeUnit.MILLISECONDS).b(new BrowseConsumer(this, uiMoment));
+        bindAlbumLongClick(moment_item_album_cl, uiMoment);
         AppCompatTextView comment_user_input_ac_et = (AppCompatTextView) v.findViewById(app.inner.android.R.id.comment_user_input_ac_et);
         Intrinsics.a((Object) comment_user_input_ac_et, "comment_user_input_ac_et");
         RxView.a((View) comment_user_input_ac_et).b(1000L, TimeUnit.MILLISECONDS).b(new bindClickListeners2(this, uiMoment, v));
+    }
+
+    // Only the full flow needs the shortcut, its tap leads to the album detail page.
+    private final void bindAlbumLongClick(View albumLayout, UiMoment uiMoment) {
+        if (this.flowType != MomentFlowType.FULL) {
+            return;
+        }
+        albumLayout.setOnLongClickListener(new ReadingLongClickListener(this, uiMoment));
+    }
+
+    // Opens the article reader at the moment's action weight.
+    private final void openArticleReading(UiMoment uiMoment) {
+        AlbumArticleReadingActivity2.Companion.a(this.activity, uiMoment.getId(), uiMoment.getActionWeight());
     }
 
     private final void workArticleDetailBrowse(UiMoment uiMoment) {
